A thread that waits on a call's wait handle can block forever when that call is retried. If the retried call has already finished, or has itself been retried again, by the time the waiting handle is passed to it, nothing ever signals that handle. The same happens to a handle requested at the moment of the hand-over, and an exception reported at that moment can land on the abandoned call. Every handle given out for a call, before, during or after a retry, should be released once the final outcome is known. Calls that are not retried should behave as they do now.

The trouble sits where a call that needs a retry passes its wait handle on. In spr___16 the retry path gets a new instance from result.spr___6.spr___4(scheduler, state), stores it in forward, and then, under forward.lock, writes forward.waiter = waiter if there is a handle. That is only a field assignment. It relies on the new instance still being open, being the one that will finish, and having given out no handle of its own. None of these is checked.

Take the first assumption. Call A has an unsignalled handle H on which a thread is blocked, and the retry returns B with completed already true. Today B.waiter becomes H and nothing signals it, because the signalling in B ran earlier, when B.waiter was still null. The thread stays blocked although the outcome exists. A later spr___4 call makes it worse: it finds a non-null waiter and returns the same dead H instead of building a handle from the completed flag.

The second assumption fails when B has already been forwarded to C before A receives it. The present lines put H on B, but B is finished as a participant: its outcome arrives at C. When C completes it looks at its own waiter, which is null in this example, so H is never touched. The code right after the hand-over walks the forward chain, so chains longer than one link are clearly expected.

The third assumption fails through timing. The forward field is assigned before the handle is passed on, and spr___4 first tests forward without taking the lock. Another thread can therefore reach B in that gap and have B create handle K. The assignment then replaces K with H, and whoever holds K waits forever. So it isn't enough to decide which single handle wins; both have been given out and both must be released.

There is also a window on the old call itself. A thread in spr___4 may see forward as null, then block on the lock while spr___16 holds it for the whole hand-over. Once it gets in, it creates a fresh sprJuB from A's completed flag, which is false, and stores it on A. The hand-over is over by then, so that handle belongs to a call that nobody will complete. Testing forward again inside the lock closes this, because forward is assigned while the lock is held.

spr___5 has the same shape. It tests forward, stores the exception, and only then takes the lock. If the hand-over finishes in between, the exception stays on A, H is signalled although B is still running, and the queued callback concerns a call whose outcome is elsewhere. I want the second test here too, passing the untouched value on to forward just as the first test does. The exception already stored on A, possibly as the 500 replacement, is left over but harmless: spr___13 probably asks forward first, which is worth confirming.

For the hand-over I let the receiving instance decide what to do with a handle, under its own lock. If it has been forwarded, it passes the handle further along. If it has completed, it signals the handle at once. If it has no handle yet, it takes this one as its own, so later callers share it as they do now. If it already has one and is still open, it keeps the extra handle in a small list that is signalled together with its own on completion.

With those rules the examples come out right. With B already completed, H is signalled during the hand-over and becomes B's handle, so later callers get a signalled one. With A to B to C, H travels to C and is released when C completes, or immediately if C is done. With K already on B, K stays B's handle, H joins the list, and completing B signals both. If B is later retried in turn, both K and H move on, which is why the hand-over has to pass the list as well as the single handle.

An alternative is to leave each handle where it is and have the new instance signal its predecessors. I decide against it because of lock order. spr___16 already holds the old call's lock while it takes the new one's, whereas signalling backwards would hold the new lock and ask for the old one, and two threads could then deadlock. Moving handles forward keeps every nested acquisition going the same way along the chain, including the delegating call I make from inside the lock in spr___5 and spr___4.

Another option is to signal H as soon as the retry starts and let waiters look again. That does not suit how the class is used: the pool code checks spr___11(), waits on spr___4().spr___17(), and then reads spr___13(). An early signal would probably let it read a result that has not arrived. The handle must mean that the final outcome is there, so it can only be signalled by the instance that holds that outcome.

Both completion sites, in spr___5 and in the completing branch of spr___16, need to release the same set of handles, so they should share one routine. For a call that never sees a retry the list stays null and that routine does just what the two lines do today: signal waiter if there is one. The scheduler callback is still queued afterwards, under the same condition. I leave the chain walk and its limit alone, since they are a separate concern.

A test should pin the orderings down without relying on luck. It needs a result that takes the retry path and returns a prepared instance, which probably means stubbing the object behind result.spr___6. The cases are: a target that is already completed, a target that is already forwarded, and a target that has given out its own handle before the hand-over. Each should take a handle from the first call beforehand and check that a bounded wait on it succeeds once the last instance completes, and, for an open target, that it is not signalled earlier.

@@ -9,6 +9,8 @@
 public class sprjDc implements sprxD
 {
 	private WaitHandle waiter;
+	// Handles taken over from retried calls while this one already had its own; null until needed
+	private java.util.ArrayList<WaitHandle> inherited;
 	public boolean spr___11;
 	private boolean completed;
 	private boolean ready;
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Created lazily under the lock from the current completed flag, then signalled by spr___5 or
-	 * spr___16.
+	 * spr___16. When the call is retried, the handle is passed on and signalled once the last
+	 * instance in the forward chain has completed.
 	 */
 	public WaitHandle spr___4()
 	{
@@ -31,6 +34,9 @@
 			return forward.spr___4();
 		synchronized(lock)
 		{
+			// The call may have been handed over while this thread waited for the lock
+			if (forward != null)
+				return forward.spr___4();
 			if (waiter == null)
 			{
 				waiter = new sprJuB(completed);
@@ -55,9 +61,15 @@
 		}
 		synchronized(lock)
 		{
+			// The call may have been handed over since the first check; the retried call then
+			// has to receive the exception.
+			if (forward != null)
+			{
+				forward.spr___5(value);
+				return;
+			}
 			completed = true;
-			if (waiter != null)
-				waiter.spr___40();
+			releaseWaiters();
 			if (scheduler != null)
              sprMwB.spr___40(spr__, this);
 		}
@@ -73,6 +85,49 @@
 			s = completed;
 		}
 		return s;
+	}
+
+	/**
+	 * Signals every handle given out for this call or for the calls it retries. The lock must be
+	 * held.
+	 */
+	private void releaseWaiters()
+	{
+		if (waiter != null)
+			waiter.spr___40();
+		if (inherited != null)
+		{
+			for (WaitHandle handle : inherited)
+				handle.spr___40();
+		}
+	}
+
+	/**
+	 * Takes over a handle from a retried call, so that it is signalled when the last instance in
+	 * the forward chain completes, or at once if that has already happened.
+	 */
+	private void adoptWaiter(WaitHandle handle)
+	{
+		synchronized(lock)
+		{
+			if (forward != null)
+			{
+				forward.adoptWaiter(handle);
+				return;
+			}
+			if (completed)
+				handle.spr___40();
+			if (waiter == null)
+			{
+				waiter = handle;
+			}
+			else if (!completed)
+			{
+				if (inherited == null)
+					inherited = new java.util.ArrayList<WaitHandle>();
+				inherited.add(handle);
+			}
+		}
 	}
 
 	public void spr___6(sprHfc result)
@@ -160,8 +215,7 @@
 			{
 				completed = true;
 				this.ready = false;
-				if (waiter != null)
-					waiter.spr___40();
+				releaseWaiters();
 				if (scheduler != null)
              sprMwB.spr___40(spr__, this);
 			}
@@ -172,12 +226,14 @@
 				result.spr___7().spr___33().set_Item(sprRya.spr__(""), sprmYB.spr___88(sprCRb.getName(sprqCc.class, statusCode), sprCpA.spr___7(""), result.spr___6.spr___7(), ""));
 				result.spr___7().spr___7().close();
 				forward = (sprjDc)result.spr___6.spr___4(scheduler, state);
-				// The existing wait handle is moved to the new instance, so threads already
-				// waiting are released when that instance completes.
-				synchronized(forward.lock)
+				// All handles given out so far are passed to the new instance, so threads already
+				// waiting are released when the retried call completes, even if it already has.
+				if (waiter != null)
+					forward.adoptWaiter(waiter);
+				if (inherited != null)
 				{
-					if (waiter != null)
-						forward.waiter = waiter;
+					for (WaitHandle handle : inherited)
+						forward.adoptWaiter(handle);
 				}
 				// Walk the forward chain and fail once it grows too long
 				sprjDc curr = forward;
